The caretaker search reloads page 1 from the server on every single character typed, so a short name typed quickly sends a request per keystroke and the list flickers through results nobody asked for. Even a typed trailing space triggers a full reload with an identical keyword. The search should wait until typing pauses and reload only when the trimmed keyword actually differs.

Today the TextWatcher's onTextChanged reads the box, trims it into searchKeyword, resets pageIndex to 1 and calls loadCaretakers() straight away. That makes every text change a network round trip through CaretakerPagePresenter. Typing a three-letter name such as "abc" costs three requests, for "a", "ab" and "abc", and typing "ab " costs a third request whose trimmed keyword is still "ab". Each response then goes through showData, which clears the selection and rebuilds the whole adapter, so the extra requests also cost UI work and can land out of order.

The fix is to debounce the search and drop no-op searches. I post a single Runnable on editSearch with postDelayed and cancel the pending one with removeCallbacks on each change, so only the last change in a burst runs. Using the view's own message queue means no Handler or Looper import is needed. The Runnable reads the box when it fires, trims it, and returns early if the result equals searchKeyword. Otherwise it stores the keyword, resets pageIndex and loads. With "abc" typed without pausing, only one request for "abc" goes out about 400 ms after the last key. With "ab" loaded and a space then typed, the trimmed text is still "ab", so nothing is sent. Typing "b" after "a" and deleting it within the delay also sends nothing, because the box is back to "a" when the Runnable fires.

I chose to update searchKeyword and pageIndex only inside the delayed task instead of on every keystroke. If I kept assigning searchKeyword eagerly, a pull-to-refresh or load-more during the pause would already use the half-typed keyword while pageIndex still belonged to the old query. With the update deferred, searchKeyword always names the query whose pages are on screen, and the equality check compares against exactly what was last loaded.

The pending task must not fire after the activity is gone, because it would call the presenter after detachView. So onDestroy removes the callback from editSearch before super.onDestroy(), while the bound view is probably still in place. The delay is a private constant so it is easy to tune. The comment in onTextChanged claims each change reloads page 1, which becomes false, so I reword it.

A test should type several characters in quick succession and check that loadCaretakerPage runs once, with page 1, the centre id and the final trimmed keyword. It should also check that a change that only adds whitespace sends no request, and that destroying the activity with a search pending sends none either.

@@ -56,6 +56,25 @@
     private CaretakerPagePresenter presenter;
     private String searchKeyword = "";
 
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing costs one load.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Reloads page 1 for the current box text, unless its trimmed value is the keyword already
+     * loaded.
+     */
+    private final Runnable searchTask = () -> {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        pageIndex = 1;
+        loadCaretakers();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_nurturer;
@@ -103,11 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the box itself rather than the callback argument. Each change reloads page
-                // 1 with the trimmed keyword.
-                searchKeyword = editSearch.getText().toString().trim();
-                pageIndex = 1;
-                loadCaretakers();
+                // Each change restarts the delay; only the last change in a burst runs the search,
+                // which reads the box itself rather than the callback argument.
+                editSearch.removeCallbacks(searchTask);
+                editSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -171,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        editSearch.removeCallbacks(searchTask);
         super.onDestroy();
         presenter.detachView(this);
     }
